When a server answers 429 or 5xx with a Retry-After header, our HTTP layer ignores the header and retries after its own short waits. Those retries often fall inside the period the server asked us to stay away, so they are wasted and may prolong the throttling. Callers should be able to opt in to respecting the requested wait, up to a limit they choose per request. If the server asks for longer than that, they should get the response straight away. Every response should also tell the caller the requested wait in milliseconds. Calls that do not opt in must retry exactly as they do today.

The retry decision in call depends on two things only: whether the status is 429 or in 500..599, and whether attempt is still at most retries. When both hold, nextSleep becomes attempt * 700L, so the waits are 700 ms after the first attempt and 1400 ms after the second. Nothing in that decision looks at the response headers, although conn.headerFields has just been copied into hdrs a few lines earlier.

That is a gap because 429 and 503 are the statuses where a server commonly says when to come back. Take a GET with the default retries = 2 and a server that answers 503 with a Retry-After of 3. Under the present code the second attempt starts 700 ms after the first response and the third starts 1400 ms after the second response. If the responses themselves are quick, both land inside the three seconds the server asked for, so the retry budget is spent on requests that are likely to be refused.

Honouring the header unconditionally would be the shortest solution, but I don't want that. call blocks the calling thread while it waits, and a server may ask for minutes or hours. A caller that today gets its 429 back after roughly two seconds of waiting would suddenly hang. The option therefore has to be off by default, and it has to carry a limit. A single number does both jobs: maxRetryAfterMs defaults to 0, which means the header plays no part in the retry decision, and a positive value is the longest requested wait the caller accepts.

When the requested wait exceeds the limit, one choice is to sleep for the limit and try again. I reject that, because the server has already said that such an attempt is too early. Returning the response at once is more useful, and it fits how this layer already works: a status it will not retry goes back as a Result and the caller judges it. The early return goes through the same branch as the final attempt, so it raises no new kind of exception.

A caller that gets such an early response needs to know when to try again. Result.header can already return the raw Retry-After text, but the header has two legal forms, a number of seconds or an HTTP date, and each caller would have to parse both. Since call needs the parsed value anyway, I expose it on Result as retryAfterMs, in milliseconds, and null when there is nothing usable. I fill it in for every response, including when the option is off, because it is only information there and does not influence the retry. The constructor parameter comes last and defaults to null, so existing three-argument constructions of Result still compile.

With the option set, the header may lengthen the usual wait but never shorten it. A Retry-After of 0 would otherwise turn the retries into a tight loop, so I take the larger of attempt * 700L and the requested wait. It follows that the limit governs only what the server asks for. With maxRetryAfterMs = 500 and no header, the first wait after a 503 is still 700 ms, and the documentation of the option should make that scope plain.

With the new code and a limit of 5000, the 503 with a Retry-After of 3 gives a requested wait of 3000 ms. That is within the limit and larger than 700, so the second attempt starts after 3000 ms. If the limit is left at 0, the same response gives 700 ms as before. For a 429 with a Retry-After of 120 and the limit of 5000, the requested wait is 120000 ms, so the first response comes back immediately with retryAfterMs equal to 120000. The present code would send two more requests for it before handing back a response with the default retries.

For the numeric form I check that every character is a digit and convert with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. A digit string too long for a Long is also treated as Long.MAX_VALUE, so an absurdly large request counts as over the limit and not as an unreadable header. The empty string has to be ruled out first, because all returns true for it and it would otherwise become the longest possible wait.

For the date form I use getHeaderFieldDate, which URLConnection provides for this purpose, so there is no need for a hand-written date format. I pass -1 as its default and read a negative result as an unreadable header. In that case the helper returns null and the usual linear wait applies, which is the safest answer to a malformed value.

A date has to be turned into a duration, and the device clock is a poor reference because it can be wrong by minutes. I therefore measure against the Date header of the same response and fall back to System.currentTimeMillis() only when Date is missing. If Date says 10:00:00 and Retry-After says 10:00:30, the wait is 30000 ms whatever the device believes. A device running two minutes fast would otherwise conclude that the moment had already passed. A date in the past becomes 0, which leaves the usual wait in force.

Connection exceptions keep their own waits. No response was obtained in that case, so there is no header to respect, and nextSleep still starts each attempt at attempt * 500L. I read the header before conn.disconnect(), next to the other reads from the connection, so that the helper never depends on how a disconnected connection behaves.

All three public methods need the option, since each forwards to call. I put it last in every parameter list with a default, so calls with positional or named arguments keep their meaning. postJson defaults to retries = 0, and there the limit has no effect unless the caller also raises retries, because no attempt would follow anyway. The limit applies to each wait, so a call with two retries can sleep for up to twice that long when the limit is above the usual waits. This deserves a sentence in the documentation, because callers on a worker thread probably care about the total.

Several comments describe the old rule and would become false or incomplete. The file header says a retryable status comes back only on the final attempt, the Chinese comment above Net sums up the retry policy, and the comment in front of the loop gives the waits as fixed. Each has to mention the limit and the early return.

A test should use a small local server and pin down the default first: with no limit set, a 503 carrying a Retry-After still leads to three requests for a GET. It should then check that a wait within the limit delays the second request by at least that long, and that a wait above the limit yields exactly one request and the expected retryAfterMs. The parsing cases worth fixing are a date with a Date header beside it, a date in the past, an oversized number, an empty value and plain garbage. The last two should give null and the ordinary waits.

@@ -1,9 +1,11 @@
 /*
  * Wraps HttpURLConnection for GET, form POST and JSON POST, and every public method forwards to
  * call. call builds the connection, writes any body, reads and optionally un-gzips the response,
- * and retries on exceptions, 429 or 5xx. Any other status, or a retryable one on the final
- * attempt, comes back as a Result holding status, body bytes and headers, so callers judge success
- * themselves. If the final attempt throws, call raises an IllegalStateException carrying the last
+ * and retries on exceptions, 429 or 5xx. A caller may let a Retry-After header lengthen the wait
+ * before a retry, up to a limit it sets. Any other status, a retryable one on the final attempt, or
+ * one whose Retry-After exceeds that limit comes back as a Result holding status, body bytes,
+ * headers and the requested wait, so callers judge success themselves.
+ * If the final attempt throws, call raises an IllegalStateException carrying the last
  * exception's message.
  */
 package com.garvira.planner
@@ -14,34 +16,54 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
 // 网络公共层：所有对外 HTTP 统一走这里，基于 HttpURLConnection。
 // 统一超时 + 重试：网络异常、429 或 5xx 时按 retries 重试，其余状态码直接返回由调用方判定。
+// 调用方可用 maxRetryAfterMs 允许按响应的 Retry-After 头等待；超出该上限则不再重试，直接返回响应。
 object Net {
     private const val CONNECT_TIMEOUT = 15000
     private const val READ_TIMEOUT = 25000
 
     /**
      * Header lookup ignores case and returns only the first value for that name. text always
-     * decodes as UTF-8, whatever charset the response declares.
+     * decodes as UTF-8, whatever charset the response declares. retryAfterMs is the wait that a
+     * Retry-After header asks for, in milliseconds counted from the response, or null when the
+     * header is absent or unreadable.
      */
-    class Result(val status: Int, val body: ByteArray, private val headers: Map<String, List<String>>) {
+    class Result(
+        val status: Int, val body: ByteArray, private val headers: Map<String, List<String>>,
+        val retryAfterMs: Long? = null,
+    ) {
         val text: String get() = String(body, Charsets.UTF_8)
         fun header(name: String): String? = headers.entries
             .firstOrNull { it.key.equals(name, true) }?.value?.firstOrNull()
     }
 
+    /**
+     * maxRetryAfterMs is the longest wait, in milliseconds, that the caller accepts from a
+     * Retry-After header on a 429 or 5xx response. With the default of 0 the header does not affect
+     * retries. With a positive limit, a requested wait within it is respected before the next
+     * attempt, and a longer one ends the retries, so that response is returned at once.
+     *
+     * The limit covers only what the server asks for, so the usual waits between attempts still
+     * apply as a minimum. It holds for each wait and not for the whole call, and the calling thread
+     * sleeps meanwhile. It has no effect when retries is 0. postForm and postJson take the same
+     * option.
+     */
     fun get(
         url: String, headers: Map<String, String> = emptyMap(), retries: Int = 2,
         connectTimeoutMs: Int = CONNECT_TIMEOUT, readTimeoutMs: Int = READ_TIMEOUT,
-    ): Result = call("GET", url, headers, null, retries, connectTimeoutMs, readTimeoutMs, null)
+        maxRetryAfterMs: Long = 0L,
+    ): Result = call("GET", url, headers, null, retries, connectTimeoutMs, readTimeoutMs, null, maxRetryAfterMs)
 
     fun postForm(
         url: String, headers: Map<String, String> = emptyMap(),
         form: Map<String, String>, retries: Int = 2,
         connectTimeoutMs: Int = CONNECT_TIMEOUT, readTimeoutMs: Int = READ_TIMEOUT,
-    ): Result = call("POST", url, headers, form, retries, connectTimeoutMs, readTimeoutMs, null)
+        maxRetryAfterMs: Long = 0L,
+    ): Result = call("POST", url, headers, form, retries, connectTimeoutMs, readTimeoutMs, null, maxRetryAfterMs)
 
     /**
      * Unlike get and postForm, which default to two extra attempts, JSON POSTs default to a single
@@ -51,17 +73,20 @@
         url: String, headers: Map<String, String> = emptyMap(),
         json: String, retries: Int = 0,
         connectTimeoutMs: Int = CONNECT_TIMEOUT, readTimeoutMs: Int = READ_TIMEOUT,
-    ): Result = call("POST", url, headers, null, retries, connectTimeoutMs, readTimeoutMs, json)
+        maxRetryAfterMs: Long = 0L,
+    ): Result = call("POST", url, headers, null, retries, connectTimeoutMs, readTimeoutMs, json, maxRetryAfterMs)
 
     private fun call(method: String, url: String, headers: Map<String, String>,
                      form: Map<String, String>?, retries: Int,
                      connectTimeoutMs: Int, readTimeoutMs: Int,
-                     jsonBody: String?): Result {
+                     jsonBody: String?, maxRetryAfterMs: Long): Result {
         var lastError: Exception? = null
         var attempt = 0
         // retries counts extra attempts, so retries = 2 allows attempts 1 to 3. The wait before
         // the next attempt grows linearly: 500 ms then 1000 ms after exceptions, and 700 ms then
-        // 1400 ms after 429 or 5xx.
+        // 1400 ms after 429 or 5xx. When maxRetryAfterMs is positive, a Retry-After within that
+        // limit can lengthen the wait after 429 or 5xx, and one above it returns the response
+        // without further attempts.
         while (attempt <= retries) {
             attempt++
             var nextSleep = attempt * 500L
@@ -106,12 +131,18 @@
                 // HttpURLConnection lists the status line under a null key, and it is dropped
                 // here.
                 for ((k, v) in conn.headerFields) if (k != null) hdrs[k] = v
+                val retryAfterMs = readRetryAfter(conn)
                 conn.disconnect()
+                // The requested wait counts only when the caller has set a limit for it.
+                val serverWait = if (maxRetryAfterMs > 0L) retryAfterMs else null
+                val waitAccepted = serverWait == null || serverWait <= maxRetryAfterMs
                 // 429/5xx 且还有重试次数时等待后重试；其余状态码直接返回由调用方判定。
-                if ((status == 429 || status in 500..599) && attempt <= retries) {
-                    nextSleep = attempt * 700L
+                // 服务端要求的等待超过 maxRetryAfterMs 时不再重试，同样直接返回。
+                if ((status == 429 || status in 500..599) && attempt <= retries && waitAccepted) {
+                    // The server can lengthen the usual wait but never shorten it.
+                    nextSleep = maxOf(attempt * 700L, serverWait ?: 0L)
                 } else {
-                    return Result(status, bytes, hdrs)
+                    return Result(status, bytes, hdrs, retryAfterMs)
                 }
             } catch (e: Exception) {
                 lastError = e
@@ -119,6 +150,26 @@
             if (attempt <= retries) Thread.sleep(nextSleep)
         }
         throw IllegalStateException("网络请求失败：${lastError?.message ?: "未知错误"}")
+    }
+
+    /**
+     * Returns the wait requested by Retry-After in milliseconds, or null when the header is absent
+     * or unreadable. The header holds either a number of seconds or an HTTP date.
+     */
+    private fun readRetryAfter(conn: HttpURLConnection): Long? {
+        val raw = conn.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (raw.isEmpty()) return null
+        if (raw.all { it in '0'..'9' }) {
+            // A number too large for Long still means a very long wait, and toMillis saturates
+            // instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(raw.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+        val until = conn.getHeaderFieldDate("Retry-After", -1L)
+        if (until < 0L) return null
+        // Measured against the server's own Date header where there is one, so that a wrong device
+        // clock does not distort the wait. A date in the past gives 0.
+        val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (until - now).coerceAtLeast(0L)
     }
 
     private fun encodeForm(form: Map<String, String>): ByteArray {
